A screen that embeds the district cell cannot find out when the user picks a district. It has to query the cell later, or replace the spinner's own listener and lose the text colouring. Let a screen optionally be told about each selection change, including when no district is chosen.

The selection listener on the spinner does one thing today. When the displayed child is present and its text differs from `districtPromptString`, it paints that text black. `onNothingSelected` has an empty body. Nothing leaves the cell, so a screen that wants to react to a pick, say by refreshing a dependent field, has no hook. Both onboarding sections pull the value by calling `getSelection(province.id)` themselves. They also reach the spinner directly, so a screen could install its own item listener, but a spinner holds only one and the colouring would be lost.

I prefer a small listener owned by the cell, called from the callbacks that already exist. The value it receives should be a `District`, not a position: the prompt takes up a row, and turning positions into districts is already the job of `getSelection`. Reusing that call with the id of the province in `dependency` means a listener should get the same answer as a screen that asks with that province's id. Handing out the raw `position` would make every screen repeat the mapping, and I would have to check whether that number counts the prompt.

Take a province whose id is "p1" and a user who picks one of its districts. Today the text turns black and nothing else happens. With the change the text still turns black, and then the listener receives the result of `getSelection("p1")`. With no province, the colouring check runs today and no one is told anything; with the change the listener receives null. `onNothingSelected` also reports null, so a screen can clear whatever it derived from an earlier district whichever callback fires.

The listener is optional, and with none registered the notification does nothing, so existing screens keep their behaviour. The field is read at the moment of notification, so registering before or after the list is filled both work. Android also reports selections made by code, such as the `setSelection` calls in the onboarding sections, so a listener must not assume a user tap. Tests should pin down a real pick with its province, the null case without a province, `onNothingSelected`, and that the text still turns black with a listener registered.

@@ -36,6 +36,15 @@
      * and getTitleName dereferences it.
      */
     DistrictSource districtSource;
+    private OnDistrictSelectedListener onDistrictSelectedListener;
+
+    /**
+     * Told about each selection the spinner reports, including ones made from code. The district
+     * is null when none is picked.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(District district);
+    }
 
 
 
@@ -75,14 +84,25 @@
                 if(child != null && ! child.getText().equals(districtPromptString)) {
                     child.setTextColor(Color.BLACK);
                 }
+                notifyDistrictSelected(dependency != null ? getSelection(dependency.getId()) : null);
             }
 
             @Override
             public void onNothingSelected(View view) {
-
+                notifyDistrictSelected(null);
             }
         });
 
+    }
+
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.onDistrictSelectedListener = listener;
+    }
+
+    private void notifyDistrictSelected(District district) {
+        if (onDistrictSelectedListener != null) {
+            onDistrictSelectedListener.onDistrictSelected(district);
+        }
     }
 
     private String getTitleName() {
